The applet test host only goes halfway through an applet's life. Every start builds a frame and calls init and start, but no applet is ever stopped and destroyed as a browser does when the page is left, and no frame is disposed. A second start on the same test simply drops the first applet, whose timer keeps running in a frame that stays displayable. Nothing checks what happens when a page is left or replaced. The host should leave pages the way a browser does, and tests should pin down that leaving stops the applet and frees its frame.

Today `start` builds a fresh `JFrame` in a local variable, adds a new `CrossYYYsApplet`, calls `addNotify` to give it native peers without showing a window, and then runs `init`, `validate` and `start`. The only thing it keeps is the `applet` field, which the next call simply overwrites. Nothing in the class ever calls `stop` followed by `destroy`, and nothing calls `dispose` on the frame. So half of the lifecycle the applet is written for, the part a browser runs when the user leaves the page, is never exercised.

This shows up in `parametersShapeTheView`. It calls `start` twice, and its comment admits that the second call only "replaces the applet field". After that test the first applet has never been stopped and its frame still holds native peers. The timer test comes close to the lifecycle with its hand-made `stop` and `start` pairs, but it never reaches the end of the applet's life either. Each test leaves one or more displayable frames behind it, and no assertion ever looks at what `stop` and `destroy` do together.

What I want is for the host to leave a page the way a browser does: `stop`, then `destroy`, then release the frame. That should happen both at the end of every test and whenever a test opens a new page on the same instance. To do that the frame has to outlive `start`, so it moves from a local variable to a field next to `applet`. A package-private `leave` method does the teardown and a JUnit `@AfterEach` method calls it. `start` calls `leave` as its first statement, so at most one applet and one frame are live per instance, which mirrors a browser going from one page to the next.

`leave` clears both fields before it calls into the applet, and it disposes the frame in a `finally`. Because of that, an exception from `stop` or `destroy` still frees the native peers, and a second `leave` finds `applet` null and returns at once. That makes the method safe to call from the test body, from `start` and from the `@AfterEach` method, in any order.

I thought about a narrower fix that only disposes frames in an `@AfterEach` method and never calls `stop` or `destroy`. That would free native resources, but it skips exactly the calls a browser makes, and those calls are the behaviour worth testing. I also thought about collecting every frame in a list and disposing them all at the end. I dropped that because it still leaves the first applet running for the rest of the test, and that is precisely what the second `start` in `parametersShapeTheView` does today.

AnswersTest builds its own `new AppletTest()` and calls `start` on it. On that fresh instance `applet` is null, so the new `leave` at the top of `start` does nothing, and it gets back the same `CrosswordPanel` it gets today. JUnit does not run the `@AfterEach` method for an instance created by hand, so that frame stays as it is now. `leave` is package-private, though, so that test could release its frame later if it wants to.

One edge needs care. In the error-dialog cases `init` fails to build a view and `start` returns null, but the applet field is still set, so `leave` will call `stop` and `destroy` on an applet that has no panel. `applet.start()` already runs without trouble in those cases, since the tests pass through it, so `stop` very probably tolerates a missing panel as well. That still has to be checked, and I make it explicit with an assertion at the end of `badPuzzleParameterShowsAnErrorDialog`. The assertion leaves the page of the last bad value and checks that the failed applet is no longer displayable. The three earlier runs have each already been left by the `start` of the next run, so they exercise the same path.

The first new test holds the leaving itself. With `defaultStartTimer=true` the timer runs after `start`. Today nothing stops it while the test lasts, and the window returned by `SwingUtilities.getWindowAncestor(view)` stays displayable. With the new lines, `leave` makes `timer.isRunning()` false, because `stop` pauses it exactly as the existing timer test shows, and `isDisplayable()` on that window becomes false once `dispose` has run. A second `leave` is a no-op, and the test checks that too.

The second new test covers moving from one page to the next. Two `start` calls with `defaultStartTimer=true` on one instance: today both timers run and both frames stay displayable. Afterwards the first timer is stopped, the first applet is no longer displayable (dispose takes the child peers with the frame's own), the second timer runs, and `CrossYYYsApplet.getFocusTarget(applet)` names the second view. The third test covers coming back: after `leave`, a new `start` must build a new panel, not reuse the old one. It must still load the 4-wide sample, and the F1 action must still reach the applet context. Because `opened` is shared across starts on an instance and nothing was opened before, exactly one entry is expected, ending in "applet-help-1_0.html _blank".

In `parametersShapeTheView` I take the first view's window before the second `start` and check afterwards that it is no longer displayable. I also correct the comment there, which would otherwise still say that a second start only replaces the field. The layout assertions on both views stay exactly as they are, because they are checked on each view while it is live.

The `start` javadoc gains a sentence saying that an earlier page on the instance is left first. Its note about a missing '=' remains true: the split still happens in the same loop, and it simply runs after the earlier page has been left.

Two imports come with this: `java.awt.Window` for the window checks and `org.junit.jupiter.api.AfterEach` for the teardown. I also import `assertNotSame` so that the fresh-view checks read like the existing `assertSame`.

No existing check is dropped or loosened. `helpFooterAndLogoOpenTheirPages` still expects exactly three opens, since teardown only happens after its assertions and `leave` opens nothing itself. `timerStartsByItselfAndPausesWithTheApplet` calls `applet.stop()` and `applet.start()` directly and never calls `start` a second time, so none of its steps change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +39,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -51,17 +54,50 @@
      */
     private final List<String> opened = new ArrayList<>();
     private CrossYYYsApplet applet;
+    /**
+     * The frame that holds applet, disposed together with it when the page is left.
+     */
+    private JFrame frame;
 
     @BeforeEach
     void clear() throws Exception {
         Puzzles.clearSettings();
     }
 
+    @AfterEach
+    void close() {
+        leave();
+    }
+
+    /**
+     * Leaves the page as a browser does: the applet is stopped and then destroyed, and its frame
+     * is disposed so that no native peers outlive the page. The fields are cleared first, so the
+     * frame is disposed even if stop or destroy throws, and a second call does nothing.
+     */
+    void leave() {
+        if (applet == null) {
+            return;
+        }
+        CrossYYYsApplet left = applet;
+        JFrame window = frame;
+        applet = null;
+        frame = null;
+        try {
+            left.stop();
+            left.destroy();
+        } finally {
+            window.dispose();
+        }
+    }
+
     /**
      * Each parameter is split at its first '='. A repeated name keeps its last value, and an
-     * argument without '=' makes substring(0, -1) throw StringIndexOutOfBoundsException.
+     * argument without '=' makes substring(0, -1) throw StringIndexOutOfBoundsException. A page
+     * started earlier on this instance is left first, as a browser leaves one page for the next,
+     * so at most one applet and one frame are live at a time.
      */
     CrosswordPanel start(String... parameters) throws Exception {
+        leave();
         Map<String, String> values = new HashMap<>();
         for (String p : parameters) {
             values.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
@@ -85,7 +121,7 @@
                 case "isActive" -> Boolean.TRUE;
                 default -> null;
             }));
-        JFrame frame = new JFrame();
+        frame = new JFrame();
         frame.add(applet);
         // sized before it has a window, as in Puzzles.panel
         frame.setSize(800, 600);
@@ -132,6 +168,10 @@
         assertTrue(Puzzles.answer(() -> run("puzzle=nosuch:x.puz"), JOptionPane.OK_OPTION).startsWith("'puzzle' parameter has invalid value"));
         assertEquals("Couldn't load missing.puz", Puzzles.answer(() -> run("puzzle=missing.puz"), JOptionPane.OK_OPTION));
         assertEquals("Couldn't load README.md", Puzzles.answer(() -> run("puzzle=README.md"), JOptionPane.OK_OPTION));
+        // An applet that built no view is still stopped, destroyed and disposed when left.
+        CrossYYYsApplet failed = applet;
+        leave();
+        assertFalse(failed.isDisplayable(), "the failed applet's frame is disposed");
     }
 
     private void run(String... parameters) {
@@ -199,13 +239,56 @@
         }
         assertFalse(check.isVisible());
         assertEquals(24, check.getIcon().getIconHeight());
-        // A second start replaces the applet field. With singleClueColumn the down list stacks
-        // below the across list, in one column to the left of the grid.
+        // A second start leaves the first page, so its frame is disposed. With singleClueColumn
+        // the down list stacks below the across list, in one column to the left of the grid.
+        Window first = SwingUtilities.getWindowAncestor(view);
+        assertTrue(first.isDisplayable());
         CrosswordPanel single = start("puzzle=examples/sample.txt", "singleClueColumn=true");
+        assertFalse(first.isDisplayable(), "the first page's frame is disposed");
         lists = Puzzles.clueLists(single);
         across = SwingUtilities.convertPoint(lists.get(0), 0, 0, single);
         down = SwingUtilities.convertPoint(lists.get(1), 0, 0, single);
         assertTrue(across.x == down.x && across.y < down.y, "down below across in one column");
         assertTrue(across.x < SwingUtilities.convertPoint(single.getGridView(), 0, 0, single).x, "left of the grid");
     }
+
+    @Test
+    void leavingThePageStopsTheTimerAndDisposesTheFrame() throws Exception {
+        CrosswordPanel view = start("puzzle=examples/sample.txt", "defaultStartTimer=true");
+        TimerPanel timer = view.getTimerPanel();
+        Window window = SwingUtilities.getWindowAncestor(view);
+        assertTrue(window.isDisplayable(), "addNotify made the frame displayable");
+        assertTrue(timer.isRunning());
+        leave();
+        assertFalse(timer.isRunning(), "stop runs before destroy");
+        assertFalse(window.isDisplayable(), "the frame is disposed with the applet");
+        // A second leave finds no applet and does nothing.
+        leave();
+        assertFalse(window.isDisplayable());
+    }
+
+    @Test
+    void startingAnotherPageLeavesTheFirst() throws Exception {
+        TimerPanel first = start("puzzle=examples/sample.txt", "defaultStartTimer=true").getTimerPanel();
+        CrossYYYsApplet firstApplet = applet;
+        CrosswordPanel second = start("puzzle=examples/sample.txt", "defaultStartTimer=true");
+        assertFalse(first.isRunning(), "the first applet was stopped");
+        assertFalse(firstApplet.isDisplayable(), "the first applet's frame is disposed");
+        assertNotSame(first, second.getTimerPanel());
+        assertTrue(second.getTimerPanel().isRunning());
+        assertSame(second, CrossYYYsApplet.getFocusTarget(applet));
+    }
+
+    @Test
+    void returningToThePageBuildsAFreshView() throws Exception {
+        CrosswordPanel before = start("puzzle=examples/sample.txt");
+        leave();
+        CrosswordPanel after = start("puzzle=examples/sample.txt");
+        assertNotSame(before, after);
+        assertEquals(4, after.getGridView().getPuzzle().getGrid().getWidth());
+        // The new applet reaches the context of the new stub; nothing was opened before.
+        after.getActionForKeyStroke(KeyStroke.getKeyStroke("F1")).actionPerformed(new ActionEvent(after, 0, ""));
+        assertEquals(1, opened.size(), opened.toString());
+        assertTrue(opened.get(0).endsWith("applet-help-1_0.html _blank"));
+    }
 }
